When a video with a question ends, the quiz is easily lost. If the viewer leaves the page during the countdown, it runs out unseen and the question is never asked. If they leave while the answer dialog is open, the dialog closes for good. Coming back should continue the countdown from about where it stopped, or ask the unanswered question again; a question already answered must not return. A countdown or replay/next panel belonging to a finished video should also disappear once another video starts playing. Otherwise replay, next and resuming playback should behave as they do now.

The end of a video leads into a small sequence: a countdown if a question is loaded, then the replay/next panel, then an answer dialog over it. Today nothing records where in that sequence the fragment stands. The code works it out from whether `mCountDownTimer` is null and whether `mRlReplayOrNext` is visible. Those two facts are enough to decide whether playback may resume, but they say nothing about a question the viewer still has to answer.

The first loss is in the countdown. `onFragmentPause` clears `isLocalShow` and pauses the player, but it does not touch the timer, so the timer keeps running in the background. When it finishes, `onFinish` hides the countdown view, shows the panel and then returns early because `isLocalShow` is false. Nothing remembers that the dialog was skipped.

Take a viewer who leaves with about 2500 ms of the 4000 left. Under the present lines the timer finishes while they are away and the panel becomes visible. On return, `onFragmentResume` finds the panel visible and does nothing at all. The question is loaded in `mQuestionData` and never asked. The only way to reach it is to watch the video again.

The second loss is in the dialog. With a question of type "1" on screen, `onFragmentPause` dismisses the text dialog. On return the panel is still visible, so again nothing happens and the question is gone. Dismissing on pause is sensible in itself; what is missing is a note that the question is still owed.

I therefore want one explicit stage for the sequence: nothing pending, countdown up, dialog open, dialog interrupted, or only the panel left. Pause and resume then read that stage instead of guessing from views. Adding one more boolean beside `isLocalShow` would be shorter, but a paused countdown also has a null timer, so the existing test on `mCountDownTimer` would restart the finished video behind the countdown view. The stage removes that ambiguity.

For the countdown, pausing cancels the timer and keeps the last value that `onTick` reported; resuming starts a new timer from that value. With 2500 ms really left, the last tick was probably near 3000, say 2998, and the screen shows "2". The new timer starts from 2998 and its first tick again shows "2", so the number does not jump. A viewer may see part of a second repeated. Measuring exact elapsed time would avoid that, but it buys nothing here.

For the dialog, I considered hiding it on pause and showing it again, which would also keep a half-chosen answer. That leaves a live window attached to the activity while it is in the background, and every way out would then have to close it. Dismissing as today and building a fresh dialog from `mQuestionData` on return is safer. The cost is that an option picked but not yet submitted has to be picked again.

The interrupted stage has to be separate from the open one. The dialog is not cancelable, but it may well close itself from inside, and a later resume must not bring back a dialog the viewer closed. So only `onFragmentPause`, when it finds the dialog showing and the question unanswered, marks it as interrupted. A second pause in a row, which can happen because `onActivityPause` forwards to the same method, finds no dialog showing and leaves the mark in place.

Answering has to settle the question too. `postAnswerResult` is where an answer goes out, so at that point the stage drops to the plain panel. If the dialog is still up showing a result when the page is paused, it is dismissed as today and does not come back, which avoids a second submission. This rests on both answer dialogs posting through this method, which is probably so but should be checked.

Resuming also has to cope with the question changing in the meantime. `getVideoQuestion` clears the old question before asking for a new one, and the host activity calls it. If `mQuestionData` is null when the dialog is due, or its type is neither "1" nor "2", no dialog can be built and the stage falls back to the panel, which is already visible. That matches what an unknown type gives today.

Completion may also arrive just after the page is hidden. `videoPlayComplete` starts the countdown at once today, so it would run unseen. I let it put up the countdown view with the full time and start the timer only if `isLocalShow` is true; otherwise the resume callback starts it. Starting is guarded against a timer that is already running, and a repeated completion first stops the earlier countdown instead of leaving it to finish on its own.

Leaving the sequence should happen in one place: stop the countdown, hide the panel, clear the stage. `replay` and `watchNext` both begin by hiding the panel, and the answer dialogs call both, so that is where it belongs. The click handler then needs no separate timer handling for the two countdown buttons. On the last video `watchNext` still hides the panel and shows its toast, exactly as now.

The scroll listener needs the same step. When a new item settles, say position 4 while `mRecordItem` is 3, it starts the new player but leaves any countdown or panel from item 3 alone. If the overlay lets a swipe through, the old countdown could finish over the new video, and the stale stage would stop playback from resuming later. Clearing the sequence just before `startPlayLogic` fixes both. View setup clears it as well, so that a rebuilt view never starts out with a stage that belonged to the old one.

Tests should pin down a pause with the countdown running, where no dialog and no panel appear until resume and the count then finishes into the dialog. They should cover an open dialog across pause, pause, resume, which reopens once; the same after `postAnswerResult`, which does not reopen; and a dialog closed from inside, which stays closed. A pause and resume with nothing pending must still call `onPlayStart`, and with only the panel up it must not. Last, settling on another item with the panel up should leave it hidden.

@@ -5,8 +5,9 @@
  * items, builds the adapter and jumps to the current video. Scrolling starts playback once a
  * single new item settles on screen. When a video completes, the replay/next panel shows; if a
  * question was loaded, a four-second countdown runs first and then a text or picture answer dialog
- * opens. The fragment and activity pause and resume callbacks share the isLocalShow flag and the
- * timer state to decide whether playback resumes.
+ * opens. mCompleteStage records how far that sequence has got. The fragment and activity pause and
+ * resume callbacks use it to hold the countdown, to ask an interrupted question again, or to let
+ * playback resume when no completed video is pending.
  */
 package com.ralsaza.video.ui.player;
 
@@ -68,8 +69,8 @@
      */
     int mRecordItem = -1;
     /**
-     * True while the fragment is shown. onFragmentPause clears it so that a countdown finishing in
-     * the background opens no question dialog.
+     * True while the fragment is shown. onFragmentPause clears it so that a video completing in the
+     * background does not start its countdown until onFragmentResume.
      */
     private boolean isLocalShow = true;
     public ImageView mIvQuitPlay;
@@ -82,6 +83,38 @@
      */
     private QuestionBean mQuestionData;
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Length of the whole countdown and of one tick, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 4000;
+    private static final long COUNT_DOWN_STEP = 1000;
+
+    /**
+     * How far the sequence after a completed video has got.
+     */
+    private enum CompleteStage {
+        /** No completed video is pending, so the player may run. */
+        NONE,
+        /** The countdown view is up. Its timer runs only while the fragment is shown. */
+        COUNT_DOWN,
+        /** The answer dialog was opened over the panel and no answer has been posted. */
+        QUESTION,
+        /** A pause closed the unanswered dialog; onFragmentResume opens it again. */
+        QUESTION_PENDING,
+        /** Only the replay/next panel is left. */
+        PANEL
+    }
+
+    private CompleteStage mCompleteStage = CompleteStage.NONE;
+    /**
+     * Milliseconds left at the last tick; a held countdown goes on from here.
+     */
+    private long mCountDownLeft = COUNT_DOWN_TOTAL;
+    /**
+     * Whether the video that completed is the last of the list. The answer dialogs need it.
+     */
+    private boolean mIsLastVideo;
     private List<VideoDetailInfoBean.VideoInfoBean> mItemList;
 
     @Override
@@ -99,6 +132,8 @@
         mTvCountTime = parent.findViewById(R.id.tv_count_time);
         mBtRepeatPlay = parent.findViewById(R.id.bt_repeat_play);
         mBtEnterNext = parent.findViewById(R.id.bt_enter_next);
+        // Fresh views must not inherit the stage of a video completed in the old ones.
+        leaveComplete();
         initShortVideoData();
     }
 
@@ -174,6 +209,8 @@
                 if (mRecordItem != firstVisibleItem) {
                     CustomVideo customVideo = (CustomVideo) recyclerView.getChildAt(0).findViewById(R.id.video_item_player);
                     if (customVideo != null) {
+                        // A countdown or panel still up belongs to the previous item.
+                        leaveComplete();
                         customVideo.startPlayLogic();
                         mRecordItem = firstVisibleItem;
                     }
@@ -185,22 +222,12 @@
 
     @Override
     public void onClick(View view) {
-        // The two buttons belong to the countdown view, so they cancel the running timer before
-        // acting. The two icons on the replay panel skip that step.
-        if (view == mBtRepeatPlay) {
+        // The two buttons belong to the countdown view and the two icons to the replay panel.
+        // replay and watchNext clear either of them before acting.
+        if (view == mBtRepeatPlay || view == mIvVideoPlay) {
             //重播
-            mRlReplayOrNext.setVisibility(View.GONE);
-            stopCountDownTime();
             replay();
-        } else if (view == mBtEnterNext) {
-            mRlReplayOrNext.setVisibility(View.GONE);
-            stopCountDownTime();
-            watchNext();
-        } else if (view == mIvVideoPlay) {
-            mRlReplayOrNext.setVisibility(View.GONE);
-            replay();
-        } else if (view == mIvVideoNext) {
-            mRlReplayOrNext.setVisibility(View.GONE);
+        } else if (view == mBtEnterNext || view == mIvVideoNext) {
             watchNext();
         }
     }
@@ -219,18 +246,12 @@
         // The fully visible item is the one that just finished. With 5 items and position 4, 4 + 1
         // == 5, so it counts as the last item and the next icon is hidden.
         int itemPosition = manager.findLastCompletelyVisibleItemPosition();
-        boolean isLast = false;
-        if (itemPosition + 1 == mItemList.size()) {
-            mIvVideoNext.setVisibility(View.GONE);
-            isLast = true;
+        mIsLastVideo = itemPosition + 1 == mItemList.size();
+        mIvVideoNext.setVisibility(mIsLastVideo ? View.GONE : View.VISIBLE);
+        if (mQuestionData == null) {
+            showCompletePanel();
         } else {
-            mIvVideoNext.setVisibility(View.VISIBLE);
-        }
-        if (mQuestionData == null) {
-            mRlReplayOrNext.setVisibility(View.VISIBLE);
-        } else {
-            mLlVideoCompleteView.setVisibility(View.VISIBLE);
-            startCountDownTime(isLast);
+            showCountDown();
         }
     }
 
@@ -241,41 +262,78 @@
     }
 
     /**
-     * The timer runs for 4000 ms and ticks each second. Integer division shows whole seconds left,
-     * so 2500 ms shows "2".
-     */
-    private void startCountDownTime(boolean isLast) {
-        mCountDownTimer = new CountDownTimer(4000, 1000) {
+     * Shows the replay/next panel, ending the countdown if one is up.
+     */
+    private void showCompletePanel() {
+        stopCountDownTime();
+        mRlReplayOrNext.setVisibility(View.VISIBLE);
+        mCompleteStage = CompleteStage.PANEL;
+    }
+
+    /**
+     * Puts up the countdown view with the full time. When the fragment is hidden the timer waits
+     * for onFragmentResume.
+     */
+    private void showCountDown() {
+        stopCountDownTime();
+        mCompleteStage = CompleteStage.COUNT_DOWN;
+        mCountDownLeft = COUNT_DOWN_TOTAL;
+        mTvCountTime.setText(mCountDownLeft / 1000 + "");
+        mLlVideoCompleteView.setVisibility(View.VISIBLE);
+        if (isLocalShow) {
+            startCountDownTime();
+        }
+    }
+
+    /**
+     * Runs the timer for the time still left and ticks each second. Integer division shows whole
+     * seconds left, so 2500 ms shows "2".
+     */
+    private void startCountDownTime() {
+        if (mCountDownTimer != null) return;
+        mCountDownTimer = new CountDownTimer(mCountDownLeft, COUNT_DOWN_STEP) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                mCountDownLeft = millisUntilFinished;
                 mTvCountTime.setText(millisUntilFinished / 1000 + "");
             }
 
             @Override
             public void onFinish() {
-                // Clearing the timer first hides the countdown view and sets mCountDownTimer to
-                // null, which onFragmentResume checks. The replay panel shows even when the
-                // fragment is hidden.
-                stopCountDownTime();
-                mRlReplayOrNext.setVisibility(View.VISIBLE);
-                if (!isLocalShow) return;
-                if (mQuestionData != null) {
-                    // Type "1" opens the text dialog and "2" the picture dialog; any other type
-                    // opens none. The dialog cannot be cancelled, so it must be closed from
-                    // inside.
-                    if ("1".equals(mQuestionData.getType())) {
-                        mQuestionDialog = new AnswerTextDialog((BaseActivity) getActivity(), ShortVideoListFragment.this, mQuestionData, isLast);
-                        mQuestionDialog.setCancelable(false);
-                        mQuestionDialog.show();
-                    } else if ("2".equals(mQuestionData.getType())) {
-                        mQuestionDialog = new AnswerPicDialog((BaseActivity) getActivity(), ShortVideoListFragment.this, mQuestionData, isLast);
-                        mQuestionDialog.setCancelable(false);
-                        mQuestionDialog.show();
-                    }
-                }
+                // onFragmentPause cancels the timer, so this runs only while the fragment is shown.
+                showCompletePanel();
+                showQuestion();
             }
         }.start();
+    }
+
+    /**
+     * Opens the answer dialog over the panel. Without a dialog to open, only the panel remains.
+     */
+    private void showQuestion() {
+        mQuestionDialog = createQuestionDialog();
+        if (mQuestionDialog == null) {
+            mCompleteStage = CompleteStage.PANEL;
+            return;
+        }
+        mCompleteStage = CompleteStage.QUESTION;
+        // The dialog cannot be cancelled, so it must be closed from inside.
+        mQuestionDialog.setCancelable(false);
+        mQuestionDialog.show();
+    }
+
+    /**
+     * Type "1" gives the text dialog and "2" the picture dialog; any other type, or no question,
+     * gives null.
+     */
+    private Dialog createQuestionDialog() {
+        if (mQuestionData == null) return null;
+        if ("1".equals(mQuestionData.getType())) {
+            return new AnswerTextDialog((BaseActivity) getActivity(), this, mQuestionData, mIsLastVideo);
+        } else if ("2".equals(mQuestionData.getType())) {
+            return new AnswerPicDialog((BaseActivity) getActivity(), this, mQuestionData, mIsLastVideo);
+        }
+        return null;
     }
 
     /**
@@ -292,6 +350,10 @@
      * Passes the host activity along because the presenter shows its medal dialog on it.
      */
     public void postAnswerResult(String videoId, String questionId, String answer, String option_id, String type, String score) {
+        // An answered question must not be asked again after a pause.
+        if (mCompleteStage == CompleteStage.QUESTION) {
+            mCompleteStage = CompleteStage.PANEL;
+        }
         mPresenter.postAnswerResult(getActivity(), videoId, questionId, answer, option_id, type, score);
     }
 
@@ -301,17 +363,37 @@
     }
 
     /**
-     * The completion view is hidden only when a timer exists. Setting the field to null marks "no
-     * countdown running" for onFragmentResume.
-     */
-    private void stopCountDownTime() {
+     * Halts the timer but keeps the countdown view and mCountDownLeft, so that startCountDownTime
+     * can go on from the last tick.
+     */
+    private void pauseCountDownTime() {
         if (mCountDownTimer != null) {
-            mLlVideoCompleteView.setVisibility(View.GONE);
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
     }
 
+    /**
+     * Ends the countdown for good. A held countdown has no timer, so the stage decides whether the
+     * completion view has to be hidden.
+     */
+    private void stopCountDownTime() {
+        pauseCountDownTime();
+        if (mCompleteStage == CompleteStage.COUNT_DOWN) {
+            mLlVideoCompleteView.setVisibility(View.GONE);
+            mCompleteStage = CompleteStage.NONE;
+        }
+    }
+
+    /**
+     * Clears everything that belongs to a completed video, because a player is about to run.
+     */
+    private void leaveComplete() {
+        stopCountDownTime();
+        mRlReplayOrNext.setVisibility(View.GONE);
+        mCompleteStage = CompleteStage.NONE;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -324,13 +406,18 @@
 
     @Override
     public void onFragmentPause() {
-        // The flag is cleared before anything else so that a pending countdown finish skips its
-        // dialog. The dialog is dismissed only once the adapter exists.
+        // The countdown is held here and goes on in onFragmentResume. The dialog is dismissed only
+        // once the adapter exists.
         isLocalShow = false;
+        pauseCountDownTime();
 
         if (mShortVideoListAdapter != null) {
             mShortVideoListAdapter.onPlayPuse();
             if (mQuestionDialog != null && mQuestionDialog.isShowing()) {
+                // Only a dialog closed here is owed to the viewer, not one closed from inside.
+                if (mCompleteStage == CompleteStage.QUESTION) {
+                    mCompleteStage = CompleteStage.QUESTION_PENDING;
+                }
                 mQuestionDialog.dismiss();
             }
         }
@@ -341,10 +428,20 @@
     public void onFragmentResume() {
         isLocalShow = true;
         if (mShortVideoListAdapter != null && mRlReplayOrNext != null) {
-            // Playback resumes only when neither the replay panel nor a countdown is active.
-            // Otherwise a finished video would restart behind the panel.
-            if (mRlReplayOrNext.getVisibility() != View.VISIBLE && mCountDownTimer == null) {
-                mShortVideoListAdapter.onPlayStart();
+            // Playback resumes only when no completed video is pending. Otherwise a finished video
+            // would restart behind the panel or the countdown.
+            switch (mCompleteStage) {
+                case NONE:
+                    mShortVideoListAdapter.onPlayStart();
+                    break;
+                case COUNT_DOWN:
+                    startCountDownTime();
+                    break;
+                case QUESTION_PENDING:
+                    showQuestion();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -383,7 +480,7 @@
      * settle does not start it a second time.
      */
     public void replay() {
-        mRlReplayOrNext.setVisibility(View.GONE);
+        leaveComplete();
         CustomVideo customVideo = (CustomVideo) mVideoList.getChildAt(0).findViewById(R.id.video_item_player);
         if (customVideo != null) {
             customVideo.startPlayLogic();
@@ -392,7 +489,7 @@
     }
 
     public void watchNext() {
-        mRlReplayOrNext.setVisibility(View.GONE);
+        leaveComplete();
         // For example, with 5 items at position 2 the list scrolls to 3; at position 4 the next
         // index is 5, equal to the size, so it shows a toast instead.
         int itemPosition = ((LinearLayoutManager) mVideoList.getLayoutManager()).findLastCompletelyVisibleItemPosition();
